When a login attempt fails, the sheet usually just reappears with no explanation. A server refusal, a network error or an unknown failure from Google or Facebook is silent, and so is a refused terms call. A Google add-account flow that returns without an account even leaves the sheet locked. Users should be told which login failed and, where known, why: the result code, the error text or the HTTP status. Backing out of the account picker or the add-account screen is a choice, not a failure, and should restore the sheet with no message.

Most failure paths in this activity end in restoreContentLayout, which shows the login content again and makes the sheet cancelable. Most of those paths tell the user nothing. In handleLoginResult, a LoginResponse with a non-zero result code, a wrapper carrying a throwable, and an empty wrapper all restore the sheet silently; the method's own comment says "with no message shown". The terms call in acceptTermsAndFinish restores silently on a non-successful HTTP response, even though its network-failure branch already toasts "Api error: ". From the user's side, tapping Google or Facebook and getting the same sheet back looks as if nothing happened, and there is no hint whether retrying makes sense.

There is also a path that does not end in restoreContentLayout at all. handleAccountResult only acts when the result bundle contains AccountManager.KEY_ACCOUNT_NAME. If the add-account flow completes without that key, nothing happens. The sheet stays non-cancelable, because onGoogleLoginClick set it so, and the login content is never restored. That path should be treated as a failure like the others and tell the user that no account was added.

Two kinds of outcome are not failures and should stay quiet. In onCredentialError, a user who dismisses the Credential Manager picker gets a GetCredentialException subtype. Today that is logged and restored without a toast, and that is right. Other credential errors, apart from NoCredentialException, are treated the same silent way, which hides real problems. In handleAccountResult, a user who backs out of the system add-account screen makes future.getResult() throw OperationCanceledException. The generic catch then shows "Account addition failed", which blames the system for something the user chose. So the feature has two sides: real failures get a message, and deliberate cancels get none.

I want one small helper that restores the sheet and then shows a toast if a message is given. All the new failure branches can call it, so the "restore, then explain" order stays the same everywhere and the cancelable flag is always reset first. Because restoreContentLayout stays the single place that unlocks the sheet, its comment, "every failure path ends here", stays true. The helper calls it before anything else.

The helper also checks isDestroyed() before showing the toast. handleLoginResult already guards its server-refusal branch with isDestroyed(), and the LiveData observers are bound to this activity's lifecycle. The Retrofit callback in acceptTermsAndFinish is not bound that way, though, and can arrive after the activity is gone. A Toast on a destroyed activity's context is not fatal, but it is pointless. It is simpler to skip it in one place than to add guards at each call site. The helper also skips empty messages, using StringsUtils.isNullOrEmpty, which the file already uses for the subtitle.

The second helper builds the message text. The login method strings are already "google" and "facebook", passed by onGoogleResult and onFacebookResult. I map them to "Google" and "Facebook" so the user sees which provider failed. Anything else falls back to plain "Login". If a reason is known, it is appended after a colon. For a server refusal the reason is "code" followed by the result code from getResultCode(), since that is the only field of LoginResponse this activity reads. For a throwable it is the throwable's message, which is probably a network or parse error from UserManager. For the empty wrapper there is no reason, so the message is just "Google login failed" or "Facebook login failed".

I considered putting these texts into string resources. But every toast in this activity already uses inline English literals: "No credentials available", "Account added: ", "Account addition failed", "Api error: ". Adding resources would reach outside this file, and it would make these messages inconsistent with the ones next to them. Keeping them inline matches the file. Moving all of them to resources later is a separate cleanup.

I also considered sending the failure back to the caller as result extras instead of showing it. The caller starts this activity with startActivityForResult and a request code of LOGIN_TO_REVEAL_ID_REF_CODE, and probably only checks for RESULT_OK. On a failure the sheet stays open for another try, so the caller is not even involved until the user dismisses it. The user is the one who needs the information, so a toast is the right place. finishWithLogin and setResult(RESULT_OK) stay exactly as they are, and so does what the caller receives.

For onCredentialError, the order of checks matters. A cancellation, GetCredentialCancellationException from androidx.credentials.exceptions, restores and returns with no toast. NoCredentialException keeps its existing restore and its existing "No credentials available" toast, unchanged. Every other GetCredentialException goes through the new helper with the Google label and the exception's message. The Logger.e line stays first, so all errors are still logged as before. This needs one new import for the cancellation exception.

For handleAccountResult, I add a catch for android.accounts.OperationCanceledException before the generic catch. It restores the sheet without a toast. The generic catch keeps "Account addition failed" for authenticator and IO errors. The branch where the bundle lacks an account name gains an else that calls the helper with "No Google account was added". That unlocks the sheet and gives the user a reason. This needs the android.accounts.OperationCanceledException import. I must be careful not to import the android.os class of the same simple name.

For acceptTermsAndFinish, the non-successful branch calls the helper with "Could not accept terms (HTTP " plus response.code() plus ")". The raw Response type used there still has code(). The onFailure branch keeps its "Api error: " toast and its restoreContentLayout call as they are. I update the method comment to say that an HTTP error now also explains itself.

Two examples. First, Facebook returns a LoginResponse with result code 3. Today handleLoginResult takes the first branch, sees the activity alive, and calls restoreContentLayout: the sheet comes back with no message. With the new lines the same branch calls the helper. The sheet comes back and a toast reads "Facebook login failed: code 3". Second, the add-account flow finishes with a bundle that has no KEY_ACCOUNT_NAME. Today nothing happens, and the sheet stays uncancelable with the user stuck. Afterwards, the else branch restores the sheet and toasts "No Google account was added". If the user instead presses back on the add-account screen, today they see "Account addition failed". Afterwards they see nothing and the sheet is usable again.

A test should pin down that each of the three handleLoginResult failure branches leaves the sheet cancelable and shows the expected text: code, throwable message, or bare provider name. It should check that a non-zero result after the activity is destroyed still does nothing. It should check that a cancellation from either the credential picker or the add-account screen produces no toast but restores the sheet. It should check that NoCredentialException still produces exactly "No credentials available". It should also check that a successful login path is unchanged: terms posted, "terms_version" saved, RESULT_OK set and the sheet dismissed.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.GetCustomCredentialOption;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
@@ -210,36 +212,43 @@
     }
 
     /**
-     * Every credential error restores the sheet, but only NoCredentialException also shows a
-     * toast; other errors, such as a user cancel, are only logged.
+     * Every credential error restores the sheet. A user cancel stays silent, NoCredentialException
+     * keeps its own toast, and any other error tells the user that Google login failed and why.
      */
     private void onCredentialError(GetCredentialException e) {
         // Handle sign-in error
         Logger.e("Credential Manager Sign-In failed: " + e.getMessage());
-        // Handle different types of errors (e.g., user cancellation, no credentials available)
-        restoreContentLayout();
+        if (e instanceof GetCredentialCancellationException) {
+            // The user closed the picker; nothing to report.
+            restoreContentLayout();
+            return;
+        }
         if (e instanceof NoCredentialException) {
             // No credentials available
+            restoreContentLayout();
             Toast.makeText(this, "No credentials available", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        showLoginFailure(buildFailureMessage("google", e.getMessage()));
     }
 
     /**
      * Only data with result code 0 leads on to terms acceptance. A server refusal, a throwable, or
-     * an empty wrapper all just restore the sheet, with no message shown.
+     * an empty wrapper restore the sheet and tell the user which login failed and, when known, why.
      */
     private void handleLoginResult(DataWrapper<LoginResponse> response, String loginMethod) {
         if (response.getData() != null && response.getData().getResultCode() != 0) {
             // Once the activity is destroyed, the views are left untouched.
             if (isDestroyed()) return;
-            restoreContentLayout();
+            showLoginFailure(buildFailureMessage(loginMethod,
+                    "code " + response.getData().getResultCode()));
         } else if (response.getData() != null && response.getData().getResultCode() == 0) {
             acceptTermsAndFinish(loginMethod);
         } else if (response.getThrowable() != null) {
-            restoreContentLayout();
+            showLoginFailure(buildFailureMessage(loginMethod, response.getThrowable().getMessage()));
         } else {
             // Unknown error occurs
-            restoreContentLayout();
+            showLoginFailure(buildFailureMessage(loginMethod, null));
         }
     }
 
@@ -301,7 +310,12 @@
             if (result.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
                 Toast.makeText(this, "Account added: " + result.getString(AccountManager.KEY_ACCOUNT_NAME), Toast.LENGTH_SHORT).show();
                 requestGoogleCredential();
-            }
+            } else {
+                showLoginFailure("No Google account was added");
+            }
+        } catch (OperationCanceledException e) {
+            // The user backed out of the add-account screen; no message is needed.
+            restoreContentLayout();
         } catch (Exception e) {
             Toast.makeText(this, "Account addition failed", Toast.LENGTH_SHORT).show();
             restoreContentLayout();
@@ -325,9 +339,40 @@
     }
 
     /**
+     * Restores the sheet first and then, while the activity is alive, shows the message as a
+     * toast. An empty message only restores the sheet.
+     */
+    private void showLoginFailure(String message) {
+        restoreContentLayout();
+        if (!isDestroyed() && !StringsUtils.isNullOrEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the provider of the failed login and appends the reason when one is known, for
+     * example "Facebook login failed: code 3".
+     */
+    private String buildFailureMessage(String loginMethod, String reason) {
+        String provider;
+        if ("google".equals(loginMethod)) {
+            provider = "Google login";
+        } else if ("facebook".equals(loginMethod)) {
+            provider = "Facebook login";
+        } else {
+            provider = "Login";
+        }
+        String message = provider + " failed";
+        if (!StringsUtils.isNullOrEmpty(reason)) {
+            message += ": " + reason;
+        }
+        return message;
+    }
+
+    /**
      * Posts terms version 1 with the just-issued token as a bearer header. A successful reply
-     * stores the version and finishes. An HTTP error or a network failure restores the sheet so
-     * the user can try again.
+     * stores the version and finishes. An HTTP error or a network failure restores the sheet and
+     * tells the user what went wrong, so they can try again.
      */
     private void acceptTermsAndFinish(String loginMethod) {
         RemoteUserApi remoteUserApi = ApiController.createService(RemoteUserApi.class);
@@ -338,7 +383,7 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (!response.isSuccessful()) {
-                            restoreContentLayout();
+                            showLoginFailure("Could not accept terms (HTTP " + response.code() + ")");
                             return;
                         }
                         FilesUtils.saveToPreferences("terms_version", 1);
